The snow report screen tests leave several display rules unchecked. Only avalanche level 3 and the out-of-range level 7 are covered, so levels 1, 2, 4 and 5 could show the wrong picture, or lose their tap, and no test would fail. Nothing checks that a report with only a title loads cleanly with no rows, or that missing sections leave no gaps between the rows that remain. The daily forecast is tested only with dry days, so its bar scaling and labels on snowy days are unchecked. These cases should be covered.

The tests start a local server for each scenario through serve and open the activity against it. Once loading ends, they read the rows of the outer list by their laid-out position. The coverage is uneven. The avalanche row is checked in two situations. In the full example it sits at row 2, shows R.drawable.avalanche_danger_3, has no click listener, and reads "Considerable above 2000 m". In the banner test it has level 7, which falls outside 1 to 5, so its picture comes from the icon address over the network and a tap opens its dispatch. The other known levels are never exercised. A wrong mapping for any of levels 1, 2, 4 or 5, or a known level that ignores its dispatch, would pass unnoticed.

For the avalanche gap I want one test that loops over the levels 1 to 5. Each round serves a report with only an avalanche section, opens it, and checks the created-from resource id of the image. Serving and opening inside a loop is already how the error test handles its three statuses, and serve's own comment says stopping the previous server keeps each loop round on its own server. Every round gets a fresh server and a fresh activity, so one round cannot leak into the next.

I also give each round an iconUrl pointing at a png on the same server, plus a dispatch. The icon makes the test sharper. The banner test's own comment says the icon address is used only outside 1 to 5, so a known level that wrongly took the network path would fail this check, because a Picasso-loaded bitmap has no created-from resource id. The dispatch goes to a per-level path, "/avalanche" followed by the level. Clicking the row and reading getNextStartedActivity then confirms that every known level opens its own target, not only level 7. The expected drawables are the five R.drawable.avalanche_danger_ ids in an array indexed by level minus one. Level 3 and level 5 are already referenced by the file, one through R and one through the png path in serve. The other three are probably named the same way.

The second gap is a report that parses but has no sections. The error test sends "{}" with status 500, and its comment calls that valid JSON, so the failure there comes from the status alone. Nothing shows what a successful body with only a title looks like. The up-arrow test opens exactly {'title':'Obertauern'}, but it only clicks home. I want a test that opens the same body and checks four things: the error view is hidden, the loading view is hidden, the toolbar carries the title, and the outer list has zero children. That pins down that an empty report still counts as a success. It also pins down that the adapter makes no rows for absent sections, where it might otherwise make blank placeholders.

The third gap is the other half of that rule. The class comment says positions count only the sections present. That is assumed by every small test reading row(…, 0), but it is never checked with two sections that are not neighbours in the full order. The first test expects the order banner, snow, avalanche, hourly, daily. A report with just snow and days should therefore give two rows: a SnowViewHolder at 0 and a SnowForecastDaysViewHolder at 1. I check both holder classes with getChildViewHolder, the same way the first test does. I also check one visible text in each row, "120 cm" for the depth and "9-day snow forecast" for the heading, so the test shows the rows are bound and not just created. This test runs under the class-level Austrian configuration. The first test already shows depth in centimetres there, so "120 cm" follows.

The fourth gap is the daily forecast with snow. The existing daily test sends twelve days and snows only from the 19th. Its total is therefore "0", and besides the heading and that total it checks only weekday and day-of-month labels. The bar heights and amount labels are checked only in the hourly test. I add a daily test with the same amounts as the hourly one, 0, 2 and 8, on the 10th, 11th and 12th of December 2026. The expected values then follow from the same arithmetic. The total is 0 + 2 + 8 = 10, which stays within the first nine days. The largest amount is 8, so the sizes are 0.05 for the dry day, 2 / 8 = 0.25, and 8 / 8 = 1. The amount labels are "", "2" and "8". With HelperModule.getPxFromDp(50) as full height, the expected heights are Math.round of that value times each size, which the hourly comment puts at 3, 13 and 50 px. The day bars probably share the bar layout with the hour bars, since both are read through materialCardViewBar in the existing tests. If they scale differently, this test is where it should surface.

The weekday labels follow from the calendar. The existing test asserts "Do." for 2026-12-10, a Thursday, so the 11th and 12th are Friday and Saturday, "Fr." and "Sa." in the same short German form. The day-of-month labels are "10", "11" and "12". I also check the heading "9-day snow forecast", so the test stands on its own.

Both forecast tests now read a bar's height through the same chained call. I pull that into a small private helper next to row, bar and text, called height, taking a bar view and returning the layout height of its materialCardViewBar. The hourly test switches to it. It asserts exactly what it did before, because the helper returns the same int that the inline expression returned. The daily test uses it as well. I keep the helper private and do not touch serve, controller, waitFor or open, since the class comment says those static helpers are shared with another class.

I considered putting the snowy days into the existing daily test. That test's purpose is that only the first nine days are summed, and adding snowy early days would destroy its total of "0". A separate test keeps both facts readable. I also considered checking the avalanche level labels for every level, but only "Considerable above 2000 m" is known from these lines. Guessing the other wordings would make the test rest on text I cannot derive, so the level test sticks to images and taps.

There are edge cases in the level loop. The banner test needs waitFor because Picasso delivers later. Here the resource image is set during binding, so the drawable should already be in place when open returns. If a known level wrongly started a network load, the check still fails, because until the bitmap arrives the image has either no drawable or one without the expected resource id. For the empty report, open's condition returns as soon as the loading view is hidden, so no extra wait is needed before counting children.

Take level 2 as a concrete example. The test expects the image to be created from R.drawable.avalanche_danger_2 and a tap to start an activity whose data path is "/avalanche2". If the mapping were shifted by one, it would show avalanche_danger_3 and fail. For the daily example, the second bar should have a height of Math.round(getPxFromDp(50) * 0.25), the label "2", the weekday "Fr." and the day "11".

Nothing outside this test class changes. No existing assertion is removed or weakened. The hourly test keeps every check it had and only reads the height through the helper.

@@ -124,6 +124,11 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    /** Height in px of the coloured bar inside one forecast bar. */
+    private static int height(View bar) {
+        return bar.findViewById(R.id.materialCardViewBar).getLayoutParams().height;
+    }
+
     @Test
     public void showsLoadingViewThenTitleAndOneRowPerSection() throws Exception {
         // create() alone runs only onCreate, so the response has not arrived and the loading view
@@ -158,6 +163,20 @@
     }
 
     @Test
+    public void knownLevelsShowTheirBundledImageAndTapsOpenTheirDispatches() throws Exception {
+        int[] drawables = {R.drawable.avalanche_danger_1, R.drawable.avalanche_danger_2, R.drawable.avalanche_danger_3, R.drawable.avalanche_danger_4, R.drawable.avalanche_danger_5};
+        for (int level = 1; level <= drawables.length; level++) {
+            // An icon address is given too, so a level from 1 to 5 that fell back to it would show a
+            // loaded bitmap instead of its bundled image.
+            Activity activity = open("{'avalancheDanger':{'level':" + level + ",'iconUrl':'{server}/icon.png','dispatch':{'url':'{server}/avalanche" + level + "'}}}");
+            ImageView image = row(activity, 0).findViewById(R.id.imageView);
+            assertEquals(drawables[level - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            row(activity, 0).performClick();
+            assertEquals("/avalanche" + level, shadowOf(activity).getNextStartedActivity().getData().getPath());
+        }
+    }
+
+    @Test
     public void failedRequestOrBodyThatIsNotTheJsonShowsErrorView() throws Exception {
         // 500 answers the JSON, 200 a body that is not the JSON, and at 0 nothing listens.
         for (int status : new int[] {500, 200, 0}) {
@@ -176,6 +195,17 @@
     }
 
     @Test
+    public void reportWithOnlyATitleLoadsWithoutRows() throws Exception {
+        // Unlike the 500 case above, a valid body under 200 is a success even with no sections.
+        Activity activity = open("{'title':'Obertauern'}");
+        assertFalse(activity.findViewById(R.id.viewError).isShown());
+        assertFalse(activity.findViewById(R.id.viewLoading).isShown());
+        assertEquals("Obertauern", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Absent sections make no placeholder rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
     public void upArrowClosesTheScreen() throws Exception {
         Activity activity = open("{'title':'Obertauern'}");
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -190,6 +220,18 @@
         assertEquals("47 in", text(row, R.id.textViewSnowDepth));
         assertEquals("Fresh snow: 8 in", text(row, R.id.textViewFreshSnow));
         assertEquals("Last snowfall: Dec 14, 2026", text(row, R.id.textViewLastSnowfall));
+    }
+
+    @Test
+    public void absentSectionsLeaveNoGapBetweenTheRowsThatArePresent() throws Exception {
+        // Snow and days are not neighbours in the full order, so the days row moves up to 1.
+        Activity activity = open("{'snow':{'depth':120,'fresh':20,'lastSnowfall':'2026-12-14'},'days':[{'date':'2026-12-10','freshSnow':0}]}");
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(SnowViewHolder.class, recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getClass());
+        assertEquals(SnowForecastDaysViewHolder.class, recyclerView.getChildViewHolder(recyclerView.getChildAt(1)).getClass());
+        assertEquals("120 cm", text(row(activity, 0), R.id.textViewSnowDepth));
+        assertEquals("9-day snow forecast", text(row(activity, 1), R.id.textViewForecastHeading));
     }
 
     @Test
@@ -212,7 +254,7 @@
         float[] sizes = {0.05f, 0.25f, 1};
         String[] amounts = {"", "2", "8"};
         for (int i = 0; i < sizes.length; i++) {
-            assertEquals(Math.round(HelperModule.getPxFromDp(50) * sizes[i]), bar(hours, i).findViewById(R.id.materialCardViewBar).getLayoutParams().height);
+            assertEquals(Math.round(HelperModule.getPxFromDp(50) * sizes[i]), height(bar(hours, i)));
             assertEquals(amounts[i], text(bar(hours, i), R.id.textViewFreshSnow));
             // Hour bars show the hour in the weekday field.
             assertEquals(String.valueOf(9 + i), text(bar(hours, i), R.id.textViewWeekday));
@@ -234,6 +276,26 @@
         assertEquals("Do.", text(bar(row, 0), R.id.textViewWeekday));
         for (int i = 0; i < 9; i++)
             assertEquals(String.valueOf(10 + i), text(bar(row, i), R.id.textViewDayOfMonth));
+    }
+
+    @Test
+    public void dailyForecastScalesAndLabelsSnowyDays() throws Exception {
+        View row = row(open("{'days':[{'date':'2026-12-10','freshSnow':0},{'date':'2026-12-11','freshSnow':2},{'date':'2026-12-12','freshSnow':8}]}"), 0);
+        assertEquals("9-day snow forecast", text(row, R.id.textViewForecastHeading));
+        // All three days are within the first nine, so the total is 0 + 2 + 8.
+        assertEquals("10", text(row, R.id.textViewForecastTotal));
+        // Scaled as the hour bars are: the amount over the largest, a dry day at 0.05 with an
+        // empty label.
+        float[] sizes = {0.05f, 0.25f, 1};
+        String[] amounts = {"", "2", "8"};
+        // Thursday to Saturday, short names in German for the Austrian configuration.
+        String[] weekdays = {"Do.", "Fr.", "Sa."};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(Math.round(HelperModule.getPxFromDp(50) * sizes[i]), height(bar(row, i)));
+            assertEquals(amounts[i], text(bar(row, i), R.id.textViewFreshSnow));
+            assertEquals(weekdays[i], text(bar(row, i), R.id.textViewWeekday));
+            assertEquals(String.valueOf(10 + i), text(bar(row, i), R.id.textViewDayOfMonth));
+        }
     }
 
     @Test
